The email change call gives up quietly. When no session token is stored or the type is empty, nothing is sent and the caller cannot tell. An empty or obviously malformed address is sent straight to the server. The settings screen should get a clear answer whether the change went through, and bad addresses should be caught locally and not cost a network round trip.

Today `changeEmail` is `void`. The token check and the type check both end in a bare `return`. The comment above them admits that nothing is reported to the caller and that `newEmail` itself is never checked. So the settings screen calls `changeEmail(email, "change")` and has only two signals. One is an exception from the non-200 branch. The other is silence, and silence can mean "updated" or "never sent". On top of that, `builder.add(key_email, newEmail)` passes the value through as-is. An empty string becomes a real request. Surrounding whitespace typed into a settings field goes to the server. A null would probably blow up inside the form builder rather than being handled.

I want the method to answer that question directly. It should return `true` once the server accepted the change and `setAccountInformation` has run, and `false` whenever the request is deliberately not sent. Changing the return type from `void` to `boolean` is source compatible for the existing caller, which uses the call as a statement. That caller keeps compiling and keeps its exception handling. I prefer this to throwing a new exception for the early exits. The caller would then need new catch logic. Also, "no token" and "empty type" are not errors of the kind `TechnicalException` already signals for a failed server response. That exception stays exactly as it is for non-200 codes.

For the email itself I trim the value and reject it locally when it is empty or does not match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is the platform's standard address matcher, so I don't need a hand-rolled regex. This needs one new import next to `Log`. The trimmed value is what goes into the form, so the server no longer receives stray spaces. A null `newEmail` is mapped to null before `TextUtils.isEmpty`, which treats it as empty and returns `false` instead of probably failing deeper down. The order of the checks stays the same, token first and then type, and the email check comes after them. A missing token still returns before anything else is touched. The comment above the checks has to be rewritten, because "reports nothing to the caller" and "newEmail itself is not checked" stop being true.

Two examples, with a stored token and type "change". With `newEmail` equal to "" the present code posts a request whose email field is empty and returns nothing. The new code returns `false` and posts nothing. With "user@example.com " (trailing space) the present code sends the space along. The new code sends "user@example.com" and returns `true` if the server answers 200. With no token stored, both versions post nothing, but the new one returns `false`.

A test should pin down several cases. It should check `false` and no request for a missing token, an empty type, and null, empty or malformed emails. It should check that the posted email is trimmed. It should check `true` after a 200 response. It should check that a non-200 response still throws `TechnicalException` with the body in the message.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.garvofen.flashcode.FlashCodeApp;
 import com.garvofen.flashcode.exception.TechnicalException;
@@ -44,18 +45,30 @@
         return instance;
     }
 
-    public void changeEmail(String newEmail, String newType) throws TechnicalException, IOException, JSONException, ParseException {
+    /**
+     * Sends the email change request for the current session.
+     *
+     * @return true when the server accepted the change and the account information was updated,
+     * false when no request was sent because the token, the type or the email is missing or the
+     * email is not well formed.
+     */
+    public boolean changeEmail(String newEmail, String newType) throws TechnicalException, IOException, JSONException, ParseException {
         StringBuilder urlString = new StringBuilder(Constants.WebService.MEMBER_CHANGE_EMAIL);
         FormBody.Builder builder = new FormBody.Builder();
-        // With no stored token, or with an empty type, the method returns before any request and
-        // reports nothing to the caller; newEmail itself is not checked.
+        // With no stored token, with an empty type, or with an empty or malformed email (after
+        // trimming), the method returns false before any request is sent.
         if(TextUtils.isEmpty(flashCodeApp.getAuthenticationToken()))
-            return;
+            return false;
         builder.add(key_authentification_token, flashCodeApp.getAuthenticationToken());
 
         if(TextUtils.isEmpty(newType))
-            return;
-        builder.add(key_email, newEmail);
+            return false;
+        String email = newEmail == null ? null : newEmail.trim();
+        if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "changeEmail: invalid email, request not sent");
+            return false;
+        }
+        builder.add(key_email, email);
         builder.add(key_type, newType);
         FormBody formBody = builder.build();
 
@@ -67,6 +80,7 @@
         // Any status other than 200 throws TechnicalException carrying the response body.
         if(response.getResponseCode() == HttpURLConnection.HTTP_OK) {
             setAccountInformation(response.getResponseBody(), null);
+            return true;
         } else {
             throw new TechnicalException("Got an error 500 " + response.getResponseBody());
         }
